The button at the right end of the tab bar can change its image, its visibility and its click handler, but it has no way to tell the user that something new is waiting behind it. A screen that wants to hint at that today has to swap in a second version of the picture.

Let a screen turn a small red dot on the button's top right corner on and off. The dot must be off by default, never show without the button, survive the button being hidden and shown again, and leave the image and taps alone.

The bar gives callers three controls over its button: setMoreResId for the picture, setShowMoreBtn for visibility and setMoreClickListener for taps. None of them can say that there is something unseen behind the button. The only route to that hint is the picture itself, and that is a poor one: every image needs a twin with a dot painted in, and the caller has to remember which twin is up. setMoreResId also shows the button whenever it gets a valid id, so using it to toggle a hint would bring back a button that the screen had hidden.

So I want the hint to be separate state, held by the bar and independent of image and visibility. A boolean, markerShown, is enough, with setShowMoreMarker as its setter, named after setShowMoreBtn. It starts false, so a bar whose owner never calls the setter paints what it paints today. The download, home and live screens all hide the button straight after fetching the strip; for them nothing changes.

How to put the dot on screen is the real choice. One way is to wrap the button in a frame and lay a small view over its corner. That moves the button one level down, gives the bar a different child to measure, and means hiding the frame rather than the button. Another is to compose a layered drawable on each image change, which ties the dot to the picture again and would have to be redone in setMoreResId. Painting the dot from the bar itself avoids both: the children, their layout parameters and the image stay as they are, and since the dot is not a view it cannot take a tap meant for the button.

The paint has to land after the children, or the picture would cover it. In dispatchDraw I call super first and draw the circle afterwards. I prefer that to onDraw, which runs before the children and which a layout normally skips when it has no background. The position comes from the button's getRight and getTop at draw time, so it follows wherever the layout puts the button, and there is no stored coordinate to go stale.

For size I take a radius of 4 and an inset of 6 from the top and right edges, both passed through PagerSlidingTabStrip.dpToPx. Assuming that helper scales by screen density, as its name suggests, a density of 2 gives a radius of 8 and an inset of 12 pixels. With the button's right edge at 720 and its top at 4, the centre is (708, 16) and the dot covers 700 to 716 across and 8 to 24 down. It stays inside the button's box, so the strip beside it is never painted over.

Hidden buttons need care. Take setShowMoreMarker(true) followed by setShowMoreBtn(false): the flag stays true, but dispatchDraw also checks that the button is VISIBLE, so nothing is painted. A later setShowMoreBtn(true) brings back button and dot together. The order of calls therefore does not matter, unlike setMoreClickListener, which drops a listener passed while the button is hidden. I leave that rule alone, since it is a separate question, but the class comment should state the difference so nobody assumes the two behave alike.

Redrawing is the other thing to get right. Flipping the flag changes nothing that the framework tracks, so the setter has to call invalidate, and it does so only when the value really changes. Showing or hiding the button goes through setVisibility, which already makes the parent redraw, so setShowMoreBtn needs no extra call. The paint, radius and inset are created once in initViews, because allocating inside a draw method would be wasteful.

I do not clear the dot on a tap. Whether opening the menu counts as having seen the news is for the screen to decide, and its click handler can switch the dot off. The dot is also purely visual: a screen reader gets nothing from it, so a screen that relies on the hint should describe it in words as well.

A test should lay out the bar, draw it to a bitmap and look at the pixel at the dot's centre. It is not painted by the dot on a fresh bar, red after setShowMoreMarker(true), and free of it again after setShowMoreMarker(false). A second case should turn the dot on while the button is hidden, check that no red appears, then show the button, lay out again and expect the red pixel. A third should tap the dot's centre and expect the button's listener to run.

@@ -1,13 +1,17 @@
 /*
  * Horizontal bar that pairs a tab strip with a fixed-size image button at its right end; the strip
  * takes all remaining width. The constructor builds both children in code. Callers reach the strip
- * through getTab and control the button's image, visibility and click handler. The click handler
- * is attached only while the button is visible, so the button should be shown before
- * setMoreClickListener is called.
+ * through getTab and control the button's image, visibility, marker dot and click handler. The
+ * click handler is attached only while the button is visible, so the button should be shown before
+ * setMoreClickListener is called. The marker dot has no such rule: it is remembered while the
+ * button is hidden and painted once the button shows.
  */
 package com.lanvezo.app.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,12 @@
     private PagerSlidingTabStrip tabStrip;
     private ImageButton moreButton;
     private Context context;
+    // The marker is a small dot painted over the button's top right corner. Radius and inset are
+    // in pixels.
+    private Paint markerPaint;
+    private int markerRadius;
+    private int markerInset;
+    private boolean markerShown = false;
 
     public PagerSlidingTabStripWithMore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,12 @@
         // changes it.
         moreButton.setImageDrawable(getResources().getDrawable(R.drawable.bottombtn4));
         addView(moreButton);
+        // The centre of the dot lies 6 in from the button's top and right edges. With a radius of 4
+        // the whole dot stays inside the button's box.
+        markerRadius = PagerSlidingTabStrip.dpToPx(context, 4);
+        markerInset = PagerSlidingTabStrip.dpToPx(context, 6);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(Color.RED);
     }
 
     public PagerSlidingTabStrip getTab() {
@@ -57,6 +73,18 @@
 
     public void setShowMoreBtn(boolean show) {
         moreButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the marker dot on the button on or off. It is off by default. The setting is kept while
+     * the button is hidden, and neither the image nor the click handler is affected.
+     */
+    public void setShowMoreMarker(boolean show) {
+        if (markerShown != show) {
+            markerShown = show;
+            // No child changes here, so the bar has to ask for the redraw itself.
+            invalidate();
+        }
     }
 
     public void setMoreResId(int resId) {
@@ -74,6 +102,17 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that the dot lies on top of the button's image.
+        super.dispatchDraw(canvas);
+        if (markerShown && moreButton.getVisibility() == View.VISIBLE) {
+            float centerX = moreButton.getRight() - markerInset;
+            float centerY = moreButton.getTop() + markerInset;
+            canvas.drawCircle(centerX, centerY, markerRadius, markerPaint);
+        }
+    }
+
     public void setMoreClickListener(OnClickListener onClickListener) {
         // A listener passed while the button is hidden is dropped, not kept for later.
         if (moreButton.getVisibility() == View.VISIBLE) {
